Every "process" call on the "gpu_image" channel does all its work on the platform thread: decoding, both filter passes and the encode. A large photo or a long operation list therefore freezes the app until the file is written. The interface should stay responsive while an image is processed.

Calls must still run one at a time in arrival order, because one call may read what an earlier one wrote. Calls already accepted should finish after a detach. Reply codes and texts stay the same, except that a failure in the final render should also be answered with "-2". Success should be reported only once the file is closed.

Today onMethodCall hands a "process" call to processImage, and processImage does everything before it returns. It checks the source file, builds the filters, decodes with BitmapFactory.decodeFile, renders through the filter group, renders again, and compresses at quality 100 into a FileOutputStream. Flutter delivers channel calls on the platform thread unless a plugin asks for something else, and on Android that is the main thread. While one image is being processed, no touch event or frame that needs that thread gets through.

The cause is simply where the work runs. None of these steps needs the main thread. The only parts tied to it are receiving the call and sending the reply through MethodChannel.Result. So I split processImage along that line: reading the arguments stays where it is, the image work moves to a worker, and the reply is posted back through a Handler on the main looper.

The worker has to be a single thread, not a pool. At present two calls can never overlap, because the second one waits for the first to return. A Dart caller can fire one call that writes /tmp/mid.png and then, without awaiting it, another that reads /tmp/mid.png, and this works today. With several threads the second call could start before the file is there. A single-thread executor keeps the arrival order, and it also stops several decoded bitmaps from sitting in memory together.

The same example decides where the existence check goes. If I left it on the platform thread, the second call would look for /tmp/mid.png while the first was still queued, and it would be answered with "-1" although today it succeeds. So the check moves to the worker, right before the decode. It then runs after every earlier call has finished, which is exactly the state it sees now.

There is another route: Flutter can attach a background task queue to a channel, so that the whole handler runs off the main thread. That would be shorter, but it probably raises the lowest engine version the plugin builds against, and it would leave me little say over what happens to queued work at detach. An executor from java.util.concurrent and a Handler have no such dependency, and their lifetime is plain to read in the attach and detach methods.

The argument handling keeps its present behaviour. The null-context check still answers "-7" at once, and the casts of path, targetPath and operations still happen before anything is queued. A missing key therefore still throws out of onMethodCall on the platform thread, just as it does now. If those casts moved to the worker, the exception would surface on a thread with nobody above it, which is a worse place for a caller's mistake to end up.

That same concern applies to the second getBitmapWithFilterApplied call. It currently sits outside both try blocks, so an exception there leaves through onMethodCall without an error reply from this code. On a worker it would be uncaught and could take the process down. I put both render passes in one function and wrap the call to it, so any exception from either pass becomes the "-2" reply with the usual text. That is a visible difference, and an intended one, because the first pass is already reported that way.

I keep the double pass itself. The filtered bitmap is set as the image again and then read through the same group once more, so the saved pixels come from the second pass. Whether that is desirable is a separate question, and changing it would alter every output whose pixels the second pass changes. Here the calls happen in the same order with the same values, and only the thread differs. All of them stay on one thread within a call, which matters because off-screen GL state belongs to the thread that creates it.

For the replies, the worker does not touch the result object. It returns a small value that says either that the file was saved or that the call failed with a code, a message and details, and one function turns that value into success or error on the main thread. That gives each call a single reply point. It also settles a matter of ordering: today result.success(null) runs inside the try, before the finally block closes the stream. If the worker posted the reply from there, the Dart side could react while the file was still open. Returning the value from the try lets the finally block run first.

Take a call with path /tmp/in.jpg, targetPath /tmp/out.PNG and one operation. Under the present lines onMethodCall returns only after out.PNG has been written as PNG, and success has already been sent by then. Under the new lines onMethodCall returns as soon as the work is queued, the same PNG is written on the worker, and success(null) follows from the main looper after the stream is closed. If /tmp/in.jpg does not exist, the reply is still "-1" with 文件不存在 and the path as details; it just arrives later.

Detach needs some thought, since it can now happen while work is queued. Until now an accepted call was always complete before detach could run, so its file was always written. To keep that, I call shutdown on the executor, not shutdownNow: it takes no new work but finishes what is queued. The context field is cleared at detach, so each call captures the application context before it is queued. A reply that arrives after the engine has gone is probably just ignored by Flutter, but that should be checked against the engine version in use.

The worker is created in onAttachedToEngine, not in the constructor, because an executor that has been shut down cannot be used again and the same plugin object may be attached a second time. It is created before the handler is registered, so no call can arrive without it. GeneratedPluginRegistrant builds the plugin with a no-argument constructor, and that still works because everything new is a private field.

Some limits stay. The catches cover Exception, so an OutOfMemoryError on a huge photo is still not turned into a reply, and the unfinished work of a long queue cannot be cancelled. The comments that describe the flow do need to follow: the one saying that detach only removes the handler and the one saying that a close error comes after the reply both stop being true.

A test should pin that onMethodCall returns before the reply, that the reply arrives on the main looper, and that each call gets exactly one. It should send two calls back to back, with the second reading the first one's target, and expect both to succeed. It should also cover a missing source giving "-1", an undecodable source and a missing target directory giving "-2", and a detach straight after a call still leaving a complete file behind.

@@ -1,21 +1,27 @@
 /*
  * Handles "process" calls on the "gpu_image" channel by running a set of GPU filters over an image
  * file and saving the result. Each call carries a source path, a target path and a list of
- * operation maps. processImage turns each map into a filter through buildFilter and chains the
- * filters in one group. It renders the decoded bitmap through that group and writes the output as
- * PNG or JPEG, chosen by the target extension. The context is set on attach and cleared on detach,
- * and processImage replies with error "-7" when it is missing.
+ * operation maps. processImage reads the call on the platform thread and queues its work on a
+ * single worker thread. There render turns each map into a filter through buildFilter, chains the
+ * filters in one group and runs the decoded bitmap through it, and save writes the output as PNG
+ * or JPEG, chosen by the target extension. The reply is sent back on the platform thread. The
+ * context is set on attach and cleared on detach, and processImage replies with error "-7" when
+ * it is missing.
  */
 package gpu.image.plugin
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter
@@ -61,9 +67,29 @@
      * prior attach would throw UninitializedPropertyAccessException.
      */
     private lateinit var channel: MethodChannel
+    /**
+     * Runs the image work of the accepted calls, one at a time and in the order they arrive. Each
+     * attach creates a new one, because an executor cannot be used again after its shutdown.
+     */
+    private lateinit var worker: ExecutorService
+    /**
+     * Channel replies have to be sent on the platform thread, so the worker posts them here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How the work of one call ended. The worker only returns these values, and sendReply turns
+     * them into the reply.
+     */
+    private sealed class Outcome {
+        object Saved : Outcome()
+        class Failed(val code: String, val message: String, val details: String) : Outcome()
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
+        // The worker must exist before the handler is set, because a call may follow at once.
+        worker = Executors.newSingleThreadExecutor()
         // Calls reach onMethodCall only when the Dart side uses this exact channel name.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "gpu_image")
         channel.setMethodCallHandler(this)
@@ -71,14 +97,17 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = null
-        // Only the handler is removed, so later calls on the channel no longer reach this
-        // instance.
+        // With the handler removed, later calls on the channel no longer reach this instance.
         channel.setMethodCallHandler(null)
+        // shutdown lets the calls that were already accepted finish, so their files are still
+        // written, and then ends the thread.
+        worker.shutdown()
     }
 
     /**
      * Dispatch is by exact method name: only "process" is served, and any other name is answered
-     * with notImplemented.
+     * with notImplemented. For "process" this returns once the work is queued, so the reply
+     * usually comes later.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -92,11 +121,14 @@
     }
 
     /**
-     * Each branch that returns sends exactly one reply. The steps are: check the context, check
-     * that the source exists, build the filters in list order, render, then encode to targetPath.
+     * Runs on the platform thread and only reads the call. A missing context is answered here,
+     * and every other reply is the outcome of runRequest, so each call gets exactly one.
      */
     private fun processImage(arguments: Map<*, *>, result: MethodChannel.Result) {
-        if (context == null) {
+        // The work uses this captured reference, so a detach that clears the field while the call
+        // is still queued does not affect it.
+        val appContext = context
+        if (appContext == null) {
             result.error("-7", "context is null", "context is null")
             return
         }
@@ -105,39 +137,72 @@
         val imagePath = arguments["path"] as String
         val targetPath = arguments["targetPath"] as String
         val operations = arguments["operations"] as List<*>
-        val imageFile = File(imagePath)
-        // Only existence is checked here, not readability or image format.
-        if (!imageFile.exists()) {
-            result.error("-1", "文件不存在", imagePath)
-            return
-        }
-        val imageGPU: GPUImage
-        try {
-            // The filters keep the order of the operations list, and any operation for which
-            // buildFilter returns null is skipped with no reply. An empty list, or one where every
-            // operation is skipped, still produces a group with no filters.
-            var filterList = mutableListOf<GPUImageFilter>()
-            operations.forEach { operation ->
-                val filter = buildFilter(operation as Map<*, *>)
-                if (filter != null)
-                    filterList.add(filter)
-            }
-            // The filtered bitmap is set as the image again before it is read once more below,
-            // so the saved bitmap comes from that second pass. decodeFile returns null for a file
-            // it cannot decode, and that null is what reaches setImage.
-            imageGPU = GPUImage(context)
-            imageGPU.setImage(BitmapFactory.decodeFile(imagePath))
-            // The group chains its members, so the output of each filter is the input of the next
-            // one in list order.
-            imageGPU.setFilter(GPUImageFilterGroup(filterList))
-            imageGPU.setImage(imageGPU.getBitmapWithFilterApplied())
+        worker.execute {
+            val outcome = runRequest(appContext, imagePath, targetPath, operations)
+            mainHandler.post { sendReply(outcome, result) }
+        }
+    }
+
+    /**
+     * Runs on the platform thread, after the work of the call has ended.
+     */
+    private fun sendReply(outcome: Outcome, result: MethodChannel.Result) {
+        when (outcome) {
+            // Success carries no value; the output exists only as the file at targetPath.
+            is Outcome.Saved -> result.success(null)
+            is Outcome.Failed -> result.error(outcome.code, outcome.message, outcome.details)
+        }
+    }
+
+    /**
+     * Does the work of one call on the worker thread. The steps are: check that the source
+     * exists, render, then encode to targetPath. Nothing above this could answer the call after
+     * an exception, so failures are returned as outcomes.
+     */
+    private fun runRequest(appContext: Context, imagePath: String, targetPath: String, operations: List<*>): Outcome {
+        // Only existence is checked here, not readability or image format. The check waits for
+        // the worker because the source may be the target of a call queued earlier.
+        if (!File(imagePath).exists()) {
+            return Outcome.Failed("-1", "文件不存在", imagePath)
+        }
+        val bitmap = try {
+            render(appContext, imagePath, operations)
         } catch (e: Exception) {
-            result.error("-2", "图片处理错误", e.toString())
-            return
-        }
-        // This call sits outside both try blocks, so an exception thrown here does not become an
-        // error reply.
-        val bitmap = imageGPU.getBitmapWithFilterApplied()
+            return Outcome.Failed("-2", "图片处理错误", e.toString())
+        }
+        return save(bitmap, targetPath)
+    }
+
+    /**
+     * Decodes the source and applies the operations to it. Every GPUImage call of one request is
+     * made here, on the same thread. Exceptions are left to runRequest.
+     */
+    private fun render(appContext: Context, imagePath: String, operations: List<*>): Bitmap {
+        // The filters keep the order of the operations list, and any operation for which
+        // buildFilter returns null is skipped with no reply. An empty list, or one where every
+        // operation is skipped, still produces a group with no filters.
+        val filterList = mutableListOf<GPUImageFilter>()
+        operations.forEach { operation ->
+            val filter = buildFilter(operation as Map<*, *>)
+            if (filter != null)
+                filterList.add(filter)
+        }
+        // The filtered bitmap is set as the image again before it is read once more below, so
+        // the returned bitmap comes from that second pass. decodeFile returns null for a file it
+        // cannot decode, and that null is what reaches setImage.
+        val imageGPU = GPUImage(appContext)
+        imageGPU.setImage(BitmapFactory.decodeFile(imagePath))
+        // The group chains its members, so the output of each filter is the input of the next
+        // one in list order.
+        imageGPU.setFilter(GPUImageFilterGroup(filterList))
+        imageGPU.setImage(imageGPU.getBitmapWithFilterApplied())
+        return imageGPU.getBitmapWithFilterApplied()
+    }
+
+    /**
+     * Encodes the bitmap to targetPath. The stream is closed before the outcome is returned.
+     */
+    private fun save(bitmap: Bitmap, targetPath: String): Outcome {
         var out: FileOutputStream? = null
         try {
             // FileOutputStream creates or truncates the target file but not its parent
@@ -152,16 +217,15 @@
                 out
             )
             out.flush()
-            // Success carries no value; the output exists only as the file at targetPath.
-            result.success(null)
+            return Outcome.Saved
         } catch (e: Exception) {
             println(e.toString())
             // Write failures get the same "-2" code as processing failures, so only the detail
             // text tells the two apart.
-            result.error("-2", "图片处理错误", e.toString())
+            return Outcome.Failed("-2", "图片处理错误", e.toString())
         } finally {
-            // Closing runs on both success and failure. A close error is only printed, because the
-            // reply has already been sent by then.
+            // Closing runs on both success and failure, before the reply is posted. A close error
+            // is only printed and does not change the outcome.
             if (out != null) {
                 try {
                     out.close()
